Text typed into the danmu popup is lost when the popup is closed without sending, so a stray tap outside means typing it all again. Reopening the popup for the same video should bring the unsent text back. Text that was already sent must not reappear.

The popup finishes its onCreate by storing the view binding, and nothing there puts any earlier text into `etDm`. Nothing around the send action or the end of the class saves that text either, so whatever the user typed lives only in that one view. The play screen constructs `SendDmPopup` with a player id and a duration, probably anew each time the popup is opened. A field on the instance would therefore not carry the text over, so the draft has to outlive the popup object.

I keep the draft in the companion object, together with the `playerId` it belongs to, and fill it from `onDismiss`. That hook should cover the back key, an outside tap and our own `dismiss()` alike. Saving on every keystroke would also work, but it needs a text watcher for no real gain here. Passing the draft through the constructor would force the caller to change. The id matters because a comment meant for one video should not turn up in the box of another.

Sending needs care, because it also ends in `dismiss()` and would store the text that has just been sent. I clear `etDm` right after `sendDanMu(sdb)`, so the dismissal saves an empty draft. When restoring, I place the cursor using `etDm.length()` rather than the draft's length, which stays valid even if an input filter shortens the text. Only one draft is kept: closing the popup on a second video replaces the first video's draft. The draft lives in memory only, so it does not survive the process.

For example, with player id "a" the user types "hello" and taps outside. At present the next popup does not restore "hello"; with the change it opens with "hello" and the cursor after it. If "hello" is sent instead, the next popup for "a" gets an empty string, and a popup for "b" is never given the draft of "a". A test should pin down those three cases. It is also worth checking on a device that `onDismiss` runs for every way of closing the popup.

@@ -197,6 +197,8 @@
                     type = PlayerInitializer.Danmu.type
                 }.also { sdb ->
                     danMuViewModel.sendDanMu(sdb)
+                    // Cleared so that onDismiss doesn't keep the sent text as a draft.
+                    binding.etDm.setText("")
                     // The popup closes right after the bean is handed to the view model, without
                     // waiting for any result.
                     dismiss()
@@ -205,6 +207,11 @@
                 // Empty input shows a toast asking for danmu content and keeps the popup open.
                 toast("请输入弹幕内容")
             }
+        }
+        // Unsent text comes back only for the video it was typed for.
+        if (draftPlayerId == playerId) {
+            binding.etDm.setText(draft)
+            binding.etDm.setSelection(binding.etDm.length())
         }
         this.binding = binding
     }
@@ -232,4 +239,20 @@
         return R.layout.popup_send_dm
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        binding?.let {
+            draft = it.etDm.text?.toString() ?: ""
+            draftPlayerId = playerId
+        }
+    }
+
+    /**
+     * The last unsent text and its video, kept here because they must outlive a single popup.
+     */
+    private companion object {
+        var draft = ""
+        var draftPlayerId: String? = null
+    }
+
 }
